The exception-logging component repeats the same "cut a string to a column limit" logic twice, once for the message at 250 characters and once for the entity at 4000. Each copy has its own literals and its own log text, so a third limited field or a changed column size means another copy to keep in step. The two save paths also turn the DAO's id into a Long in different ways. If the DAO ever hands back a numeric id that is not a Long, `createExceptionLog` accepts it but `logExceptionLog` fails. The cleanup should keep every stored value and log line the same as today, and both save paths should treat the id the same way.

`logExceptionLog` builds an `ExceptionLogEntity` from four loose strings. Two of them are guarded by almost identical blocks. Each block checks `!StringUtils.isEmpty(x) && x.length() > N`, logs an info line of the form "X is larger than N characters. Truncating it to N characters", and then reassigns the parameter to `x.substring(0, N)`. The only differences are the value of N, 250 for the message and 4000 for the entity, and the label in the log line. Each limit is written four times as a literal: in the condition, in the substring call and twice in the log text. Changing a column size means touching all three places and hoping they still agree.

The save at the end of the method is a second, smaller duplication. `createExceptionLog` already wraps `exceptionLogDAO.create` and turns its result into a Long by parsing its string form. `logExceptionLog` calls the DAO itself and casts the result with `(Long)`. A comment even points out the difference. Two ways of reading the same id in one class serve no purpose. The cast is also the stricter of the two: an Integer or BigInteger id would throw ClassCastException here, while `createExceptionLog` would accept it.

For the truncation I want one private helper that takes the value, the limit and a label for the log line. It returns the value unchanged when it is empty or short enough, and otherwise logs and returns the cut prefix. The limits go into two named constants next to the logger, so each number is written once. I keep the log wording the same by building it from SLF4J placeholders: "{} is larger than {} characters. Truncating it to {} characters" with the label "Exception Message" or "Entity" and the limit twice. That produces exactly the text the two blocks log today. The helper's early return is the exact opposite of the current condition. `StringUtils.isEmpty(value) || value.length() <= maxLength` returns the input, so null and "" still pass through as given, and a string of exactly the limit is still not touched.

I considered pushing the limits into the entity setters instead. That would move behaviour out of this class and would also affect `createExceptionLog`, whose Javadoc promises to store whatever the caller sends. That promise must hold, so the trimming stays in `logExceptionLog` and only its form changes. I also considered a generic map of field to limit. With two fields that is more machinery than the duplication it removes.

For the save I let `logExceptionLog` end by calling `this.createExceptionLog(exceptionLogEntity)`. Then the DAO is called in one place and the id is read in one place. For a Long id nothing changes, because parsing the string form of a Long gives back the same Long that the cast gives. The one difference a caller could notice is the case the task names: a non-Long numeric id now comes back as a Long from both methods, instead of throwing ClassCastException from one of them. A non-numeric id now throws NumberFormatException from `logExceptionLog` as well, which matches what `createExceptionLog` already does. The comment that described the cast would become false, so I replace it with one that says why the call is delegated. `createExceptionLog` and its own comment stay as they are.

I also rewrite the first line of the `logExceptionLog` Javadoc. It currently trails off with a comma after "Trimming of message will be done if necessary by this method", and it does not mention that the entity is trimmed too. The new sentence names both fields and points to the constants. The Javadoc stays accurate, and a reader finds the limits without reading the method body.

Take the test call from the background-services suite as an example: message `StringUtils.repeat("m", 300)`, entity `StringUtils.repeat("e", 5000)`. Under the present lines the first block sees 300 > 250, logs "Exception Message is larger than 250 characters. Truncating it to 250 characters" and keeps 250 m's. The second block sees 5000 > 4000, logs the Entity line and keeps 4000 e's. The DAO returns the new id, and the cast hands it back. Under the new lines `truncate(exceptionMessage, MAX_EXCEPTION_MESSAGE_LENGTH, "Exception Message")` and `truncate(entity, MAX_ENTITY_LENGTH, "Entity")` produce the same two strings and the same two log lines, and `createExceptionLog` returns the same Long. The background workers pass `e.getMessage()`, which may be null. A null message still gives null with no truncation log before and after the change.

Only private helpers and private constants are added, so no caller's names or signatures move. `getExceptionLog` is untouched. The helper goes at the end of the class so the public methods stay in their current order. The existing test already covers the behaviour worth pinning: after `logExceptionLog` with 300 and 5000 characters, the stored message should have length 250 and the entity length 4000. It would be worth adding boundary cases with a message of exactly 250 characters and an entity of exactly 4000, which must be stored unchanged. A null entity should come back as null. With those, the refactored condition is checked on both sides of each limit.

@@ -19,6 +19,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ExceptionLogBL.class);
 	
+	/** Longest exception message kept by logExceptionLog. */
+	private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 250;
+	
+	/** Longest entity kept by logExceptionLog, matching the varchar(4000) entity column. */
+	private static final int MAX_ENTITY_LENGTH = 4000;
+	
 	@Autowired
 	private ExceptionLogDAO exceptionLogDAO;
 	
@@ -35,7 +41,8 @@
 	}
 	
 	/**
-	 * Creates an exception in db. The caller can pass null for any value. Trimming of message will be done if necessary by this method,
+	 * Creates an exception in db. The caller can pass null for any value. The message and the entity are trimmed by this method
+	 * to MAX_EXCEPTION_MESSAGE_LENGTH and MAX_ENTITY_LENGTH characters if necessary.
 
 	 * @param serviceName
 	 * @param serviceSubCategory
@@ -48,12 +55,7 @@
 		
 		ExceptionLogEntity exceptionLogEntity = new ExceptionLogEntity();
 		
-		//If the exception length is more than 250 chars then trim it to 250 chars.
-		if (!StringUtils.isEmpty(exceptionMessage) && exceptionMessage.length() > 250) {
-			log.info("Exception Message is larger than 250 characters. Truncating it to 250 characters");
-			exceptionMessage = exceptionMessage.substring(0, 250);
-		}
-		exceptionLogEntity.setExceptionLogString(exceptionMessage);
+		exceptionLogEntity.setExceptionLogString(truncate(exceptionMessage, MAX_EXCEPTION_MESSAGE_LENGTH, "Exception Message"));
 		
 		//Set the Run Date as the current date time.
 		exceptionLogEntity.setRunDate(new Date());
@@ -64,16 +66,11 @@
 		//Set the serviceSubCategory
 		exceptionLogEntity.setServiceSubCategory(serviceSubCategory);
 		
-		// Cut to match the varchar(4000) entity column. Null and empty values are stored as given.
-		if (!StringUtils.isEmpty(entity) && entity.length() > 4000) {
-			log.info("Entity is larger than 4000 characters. Truncating it to 4000 characters");
-			entity = entity.substring(0, 4000);
-		}
-		exceptionLogEntity.setEntity(entity);
+		// Null and empty values are stored as given.
+		exceptionLogEntity.setEntity(truncate(entity, MAX_ENTITY_LENGTH, "Entity"));
 		
-		// Unlike createExceptionLog, this casts the DAO result directly, so the id must already be
-		// a Long.
-		return (Long)this.exceptionLogDAO.create(exceptionLogEntity);
+		// Saved through createExceptionLog so both entry points convert the DAO's id the same way.
+		return this.createExceptionLog(exceptionLogEntity);
 	}
 
 	public ExceptionLogEntity getExceptionLog(Long exceptionLogId) {
@@ -85,4 +82,20 @@
 		return exceptionLogEntity;
 	}
 	
+	/**
+	 * Cuts the value to maxLength characters if it is longer. Null and empty values are returned as given.
+	 * 
+	 * @param value
+	 * @param maxLength
+	 * @param description name of the value used in the log line
+	 * @return
+	 */
+	private String truncate(String value, int maxLength, String description) {
+		if (StringUtils.isEmpty(value) || value.length() <= maxLength) {
+			return value;
+		}
+		log.info("{} is larger than {} characters. Truncating it to {} characters", description, maxLength, maxLength);
+		return value.substring(0, maxLength);
+	}
+	
 }
